The help dialog shows its definitions as one run of uniform text. In the monthly help, a section title such as "1．发-业务" looks exactly like the items under it, and the name of a figure looks the same as its explanation. Someone who opens the help to check one number has to read line after line to find it. Make the name of each figure stand out in bold, and make section titles stand out more strongly than the items, in bold and slightly larger. This should hold for every help topic. The wording of the texts must not change.

Every help text reaches newsItemContentTextView as a plain String, so the view draws all of it in one weight and one size. The only structure a reader gets is the blank line between paragraphs. That is tolerable for a short topic, but the comment on the monthly branch says its text has four sections, each with its own items. There "1．发-业务" is a section title and "① 新增总票数：…" is the first definition below it, and nothing on screen tells the two apart. The need is visual, so the words themselves can stay as they are.

The texts already carry enough regular structure to work from. Paragraphs are separated by "\n\n", a definition puts its term before the full-width colon "：", and in the monthly text a section title is followed directly by a paragraph that starts with "①". I can therefore find the places to emphasise from the text itself. The alternative is to put HTML tags inside the literals and parse them. That would touch nearly every line of long prose, make the strings harder to proofread and leave each future author to remember the tags.

I also prefer one step after the if/else chain to wrapping the argument of each setText call. The chain leaves its result in the text view, so reading it back with getText and setting the styled copy covers every branch at once, including a topic that somebody adds later. The cost is a second setText during initViews, which is negligible for a static dialog. The helper, emphasize, takes a CharSequence and builds a SpannableString from it, so any spans already present are copied.

The order of the two tests matters. A section title may contain a colon of its own, and in that case the whole line should still be treated as a title. So I first check whether the next paragraph starts with "①", and only otherwise look for a colon. Testing for a leading digit would not work, because the volume text numbers its ordinary definitions "7. 重量：" and "8. 体积：". What follows the paragraph is the reliable signal. It does become a convention that authors have to keep, so I state it in the comment on the monthly branch.

Take the start of the monthly text. Today "九、月报", "1．发-业务" and "① 新增总票数：" all come out in the same style. With the new pass, the first paragraph is followed by "1．" and has no colon, so it stays plain. "1．发-业务" occupies offsets 6 to 12 and the text at offset 14 starts with "①", so that range becomes bold and 1.15 times as large. The next paragraph starts at 14 and its colon is at 21, so "① 新增总票数" becomes bold and its explanation stays regular.

The last line of the volume text exercises the other end. In "8. 体积：所查开票日期范围内…" the colon is five characters in, so "8. 体积" becomes bold. No paragraph break follows, so end falls back to the text length and the next start lies beyond it. String.startsWith returns false for an offset past the end, so no title is detected and the loop stops. A paragraph without a colon that is not a section title gets no span, and the colon search is bounded by end so that it cannot pick up a colon from a later paragraph.

A type that matches no branch still shows whatever text the layout supplies. That text now goes through the same pass, so its characters stay the same, though a term before a full-width colon in it would turn bold. Callers need nothing new: MonthlyActivity passes "月报" and CapacityReportActivity passes "货量报告" to newInstance exactly as before.

A test should show the dialog for "月报" and "货量报告" and read the view's text as a Spanned. It should pin down that the characters equal the original string, that "1．发-业务" carries both a bold and a size span, that "① 新增总票数" carries only a bold one ending before the colon, and that "8. 体积" is bold at the very end of the text. A paragraph with no colon and no "①" after it, such as "九、月报", should carry no span.

@@ -3,12 +3,18 @@
  * screen. A caller builds it with newInstance, which stores a type string in the fragment
  * arguments. onCreate reads that string back into mType. initViews then binds the views, shows
  * mType as the title, makes the title bar's index-0 click dismiss the dialog, and picks the help
- * text by comparing mType with a set of screen titles. The binding made in initViews is released
+ * text by comparing mType with a set of screen titles. The chosen text is then styled so that
+ * section titles and the names of the figures stand out. The binding made in initViews is released
  * in onDestroyView.
  */
 package com.lc.fywl.secretary.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,18 @@
      * Bundle key under which newInstance writes the type and onCreate reads it back.
      */
     public static final String KEY_TYPE = "KEY_TYPE";
+
+    /**
+     * Layout conventions of the help texts, which emphasize uses to find what to style.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    private static final String TERM_END = "：";
+    private static final String FIRST_ITEM = "①";
+
+    /**
+     * Size of a section title relative to the rest of the help text.
+     */
+    private static final float SECTION_TITLE_SCALE = 1.15f;
 
 
     /**
@@ -100,7 +118,8 @@
         if (mType.equals("月报")) {
             // The monthly-report text has four sections: shipping volume, shipping amounts,
             // arrival volume and arrival amounts. Each item is defined as a count or sum filtered
-            // by the selected outlet and a date or month range.
+            // by the selected outlet and a date or month range. A section title must be followed
+            // directly by its ① item, because emphasize recognises titles that way.
             newsItemContentTextView.setText("九、月报\n\n" +
                     "1．发-业务\n\n" +
                     "① 新增总票数：开票地点为所选网点、开票日期为所选月份范围内的所有货运单的票数总和\n\n" +
@@ -279,6 +298,38 @@
                     "7. 重量：所查开票日期范围内对应分组条件的货运单重量合计的总和\n\n" +
                     "8. 体积：所查开票日期范围内对应分组条件的货运单体积合计的总和");
         }
+
+        // Styling the result here covers every branch above with one call.
+        newsItemContentTextView.setText(emphasize(newsItemContentTextView.getText()));
+    }
+
+    /**
+     * Returns the same characters with section titles bold and enlarged, and with the term before
+     * the colon of every other paragraph bold. Paragraphs without a colon stay plain.
+     */
+    private static CharSequence emphasize(CharSequence text) {
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < plain.length()) {
+            int end = plain.indexOf(PARAGRAPH_BREAK, start);
+            if (end == -1) {
+                end = plain.length();
+            }
+            int next = end + PARAGRAPH_BREAK.length();
+            if (plain.startsWith(FIRST_ITEM, next)) {
+                // Checked before the colon, because a section title may contain one itself.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(SECTION_TITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                int termEnd = plain.indexOf(TERM_END, start);
+                if (termEnd != -1 && termEnd < end) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, termEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = next;
+        }
+        return styled;
     }
 
     @Override
